The base navigation activity says the same thing several times in slightly different words. In onCreate, the "look up a saved tour by id, check it exists, load it" sequence is written out twice, each with its own anonymous persistence handler. The drawer setup asks shouldShowMenu up to three times and spells out the lock-mode choice by hand in several spots, including removeMenu. The application-menu check is also repeated. Each copy has to be kept in step with the others by hand. The class should express each of these decisions once. Behaviour for subclasses and callers must stay exactly as it is.

The activity restores tours in two spots near the top of onCreate, and both follow the same pattern. The first reads EXTRA_CURRENT_TOUR_ID from the saved bundle with "" as the default. It skips an empty id, checks dataPersistence.isTourSaved, and then calls getTourById with an anonymous PersistenceHandler that makes the loaded tour current. The second reads EXTRA_RESTORE_TOUR_ID from the intent. It skips a null id, checks isTourSaved, and calls getTourById with another anonymous handler that stores the tour in tourToRestore. Only the guard on the raw id and the action taken on the loaded tour differ.

I want one private method that takes the persistence object, an id and a small callback. It returns early when the id is null or unknown to persistence, and otherwise loads the tour and passes it on. For the callback I use a private nested interface with a single method. The file already uses lambdas and method references, so both call sites can pass a lambda. I avoid java.util.function.Consumer because that pulls in a standard-library type whose availability depends on the platform level, while the nested interface costs three lines and depends on nothing.

The saved-state path treats an empty string as "nothing saved". I keep that check at the call site rather than putting it into the shared method. The intent path never had an empty-string check: a "" extra still reached isTourSaved(""). If the helper refused empty ids, that would quietly change the intent path. So the helper checks only null, which the intent path needs and the saved-state path never hits because its default is "". The saved-state caller keeps its own isEmpty test.

Two concrete cases. A recreation where onSaveInstanceState stored "" yields "" from getString. The old lines stop at !tourId.isEmpty(). The new lines stop at the same test before the helper is called, so nothing is loaded either way. A fresh launch without EXTRA_RESTORE_TOUR_ID yields null from getStringExtra. The old lines stop at tourId != null. The new helper returns at its own null test, and tourToRestore stays null in both versions. With a valid saved id, both versions call isTourSaved and then getTourById with the same id. The handler forwards the tour to the same action, so whether persistence answers synchronously or later makes no difference.

The drawer setup in initNavigationView has a different kind of repetition. It first locks the drawer closed. Then an if/else on shouldShowMenu picks LOCK_MODE_UNLOCKED or LOCK_MODE_LOCKED_CLOSED and calls displayMenu with true or false. Later, displayHome(shouldShowHome()) calls shouldShowMenu again inside shouldShowHome. When menu_on_right is set, a ternary on a third shouldShowMenu call repeats the lock choice after the gravity change. removeMenu writes out the locked-closed call once more. The mapping from "should the menu be usable" to a lock mode appears in three differently shaped forms.

I add a private setMenuLocked(boolean) that turns the flag into LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNLOCKED for navigationView. The initial lock, the main decision, the re-lock after moving the drawer to Gravity.END, and removeMenu all go through it. removeMenu keeps its null guard on mDrawerLayout before the call. The helper assumes both views exist; the calls in initNavigationView run only after that has been established, while removeMenu checks only mDrawerLayout, as it did before.

For the decision itself, initNavigationView calls shouldShowMenu once, keeps the result in a local, and reuses it for the lock, for displayMenu, and for the home button. To do that, the private shouldShowHome takes the already computed value instead of calling shouldShowMenu itself. It is private, so no subclass or other class depends on its signature. Its result is unchanged: home shows when menu_hide_home is false and the menu is not shown.

Computing the value once is the one choice that needs some care. shouldShowMenu is protected and documented as the override point, so subclasses may replace it. The old code asked it up to three times within one method, with createMenu running in between. The base implementation depends only on the current application and a boolean resource, and neither changes during that sequence. An override that flipped its answer mid-setup would already leave the old code inconsistent, locking the drawer one way and showing the home button as if the other were true. Such overrides probably base their answer on the activity's own configuration, so one evaluation gives the same result and makes the three uses agree by construction.

Take an activity whose shouldShowMenu returns false, with menu_hide_home false and menu_on_right true. In the old lines the drawer is locked closed, the else branch locks it again and hides the menu button, shouldShowHome evaluates to true, and the ternary picks LOCKED_CLOSED after the gravity change. In the new lines showMenu is false, setMenuLocked(true) runs at the same three points, displayMenu(false) and displayHome(true) are called, and the final lock is again locked closed. With shouldShowMenu true, both versions end unlocked, show the menu button, and call displayHome(false).

The application-menu test is repeated as well. initNavigationView reads the current application and calls hasMenu on it to decide whether to build the menu through the factory. shouldShowMenu does the same lookup before combining it with menu_display_menu. A private hasApplicationMenu gives both places the same question in one line. shouldShowMenu becomes that check OR-ed with the resource. Short-circuiting now skips the resource read when the application already has a menu. That read has no side effect, so the returned value is the same in every case.

updateBackButtonVisibility has an if/else whose two branches differ only in the boolean passed to displayBack, so it becomes displayBack(!isTaskRoot()). The method stays protected with the same name and signature, because a subclass overrides it and the focus handler still calls it by method reference. Its comment about hiding back at the task root remains accurate.

Besides these call sites, only the comments need attention. The comment above the saved-state block described the isTourSaved requirement inline. That check now lives in the helper's javadoc, so I shorten the comment to the part that still happens there: an empty or missing id means nothing was saved, otherwise the tour becomes current. The intent path gets a one-line comment saying the tour is kept aside for onDestroy. The comment on the initial lock and the one before the gravity block remain true as written.

To pin this down, a test should recreate a subclass from a bundle holding "" and confirm no persistence load is attempted. A bundle with a saved id should lead to setCurrentTour with the loaded tour. For the intent, a missing extra should leave tourToRestore null, and a saved id should fill it and make it current again in onDestroy. For the drawer, the combinations of shouldShowMenu, menu_hide_home and menu_on_right should give the same lock mode, menu-button and home-button state as before. removeMenu should still do nothing when no drawer was found and lock it closed otherwise.

@@ -103,17 +103,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         IDataPersistence dataPersistence = new DataFilesPersistence(this);
-        // An empty or missing id means no tour was saved; the id must also exist in persistence
-        // before loading, and the loaded tour becomes the current tour.
+        // An empty or missing id means no tour was saved; otherwise the loaded tour becomes the
+        // current tour.
         if (savedInstanceState != null) {
             String tourId = savedInstanceState.getString(EXTRA_CURRENT_TOUR_ID, "");
-            if (!tourId.isEmpty() && dataPersistence.isTourSaved(tourId)) {
-                dataPersistence.getTourById(tourId, new PersistenceHandler() {
-                    @Override
-                    public void onSuccessLoadTour(Tour tour) {
-                        TourMLManager.getInstance().setCurrentTour(tour, NavigationViewActivity.this);
-                    }
-                });
+            if (!tourId.isEmpty()) {
+                loadSavedTour(dataPersistence, tourId,
+                        tour -> TourMLManager.getInstance().setCurrentTour(tour, NavigationViewActivity.this));
             }
         }
         super.onCreate(savedInstanceState);
@@ -129,15 +125,8 @@
                             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
         getWindow().setStatusBarColor(Color.BLACK);
-        String tourId = getIntent().getStringExtra(EXTRA_RESTORE_TOUR_ID);
-        if(tourId != null && dataPersistence.isTourSaved(tourId)){
-            dataPersistence.getTourById(tourId, new PersistenceHandler() {
-                @Override
-                public void onSuccessLoadTour(Tour tour) {
-                    tourToRestore = tour;
-                }
-            });
-        }
+        // The saved tour named by the intent is kept aside and made current again in onDestroy.
+        loadSavedTour(dataPersistence, getIntent().getStringExtra(EXTRA_RESTORE_TOUR_ID), tour -> tourToRestore = tour);
         // The action bar class comes from the class_navigation_actionbar resource and is used
         // right away without a null check, so that resource must name an IBrateriaActionBar.
         actionBar = (IBrateriaActionBar) ClassUtils.newInstanceFromClassName(getString(R.string.class_navigation_actionbar));
@@ -183,6 +172,29 @@
         }
     }
 
+    /**
+     * Receives a tour loaded by {@link #loadSavedTour}.
+     */
+    private interface OnSavedTourLoaded {
+        void onTourLoaded(Tour tour);
+    }
+
+    /**
+     * Loads the tour with the given id and hands it to the callback. A null id, or an id that does
+     * not exist in persistence, loads nothing.
+     */
+    private void loadSavedTour(IDataPersistence dataPersistence, String tourId, final OnSavedTourLoaded callback) {
+        if (tourId == null || !dataPersistence.isTourSaved(tourId)) {
+            return;
+        }
+        dataPersistence.getTourById(tourId, new PersistenceHandler() {
+            @Override
+            public void onSuccessLoadTour(Tour tour) {
+                callback.onTourLoaded(tour);
+            }
+        });
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // Every subclass layout is inflated into navigation_content of the shared base layout, so
@@ -275,7 +287,7 @@
         navigationView = (NavigationView) findViewById(idNavigationView);
         if (mDrawerLayout != null && navigationView != null) {
             // Starts locked closed; the lock is relaxed below only when shouldShowMenu allows it.
-            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, navigationView);
+            setMenuLocked(true);
             Integer themeMenuBgColor = ThemeManager.getInstance().getProperty("theme_menu_bg_color");
             if (themeMenuBgColor != null) {
                 navigationView.setBackgroundColor(themeMenuBgColor);
@@ -316,18 +328,12 @@
                 }
             });
 
-            if (shouldShowMenu()) {
-                // Menu is accessible
-                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, navigationView);
-                actionBar.displayMenu(true);
-            } else {
-                // Menu is locked
-                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, navigationView);
-                actionBar.displayMenu(false);
-            }
-
-            Application application = TourMLManager.getInstance().getCurrentApplication();
-            if (TourMLManager.getInstance().hasMenu(application)) {
+            // The menu is accessible only when shouldShowMenu allows it; otherwise it stays locked.
+            boolean showMenu = shouldShowMenu();
+            setMenuLocked(!showMenu);
+            actionBar.displayMenu(showMenu);
+
+            if (hasApplicationMenu()) {
                 // The factory class comes from the class_menu_factory resource; when it cannot be
                 // created the drawer stays without items.
                 IMenuFactory menuFactory = (IMenuFactory) ClassUtils.newInstanceFromClassName(getResources().getString(R.string.class_menu_factory));
@@ -337,15 +343,14 @@
             }
             // Home is shown only when the menu is not shown and menu_hide_home is false, see
             // shouldShowHome.
-            actionBar.displayHome(shouldShowHome());
+            actionBar.displayHome(shouldShowHome(showMenu));
             // DrawerLayout stores a view's lock mode for the edge given by its gravity, so after
             // moving the drawer to the end edge the lock mode is set again.
             if (getResources().getBoolean(R.bool.menu_on_right)) {
                 DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) navigationView.getLayoutParams();
                 params.gravity = Gravity.END;
                 navigationView.setLayoutParams(params);
-                mDrawerLayout.setDrawerLockMode(shouldShowMenu() ? DrawerLayout.LOCK_MODE_UNLOCKED
-                        : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, navigationView);
+                setMenuLocked(!showMenu);
             }
         }
     }
@@ -360,15 +365,11 @@
     protected void updateBackButtonVisibility() {
         // The root activity of the task has nothing to go back to, so the back button is hidden
         // there.
-        if (isTaskRoot()) {
-            actionBar.displayBack(false);
-        } else {
-            actionBar.displayBack(true);
-        }
-    }
-
-    private boolean shouldShowHome() {
-        return !getResources().getBoolean(R.bool.menu_hide_home) && !shouldShowMenu();
+        actionBar.displayBack(!isTaskRoot());
+    }
+
+    private boolean shouldShowHome(boolean showMenu) {
+        return !getResources().getBoolean(R.bool.menu_hide_home) && !showMenu;
     }
 
     /**
@@ -380,10 +381,23 @@
     protected boolean shouldShowMenu() {
         // Either a menu in the TourML application or the menu_display_menu resource is enough to
         // show the menu.
-        Application application = TourMLManager.getInstance().getCurrentApplication();
-        boolean hasMenu = TourMLManager.getInstance().hasMenu(application);
-        boolean hasMenuResource = getResources().getBoolean(R.bool.menu_display_menu);
-        return hasMenu || hasMenuResource;
+        return hasApplicationMenu() || getResources().getBoolean(R.bool.menu_display_menu);
+    }
+
+    /**
+     * Tells whether the current TourML application defines a menu.
+     */
+    private boolean hasApplicationMenu() {
+        TourMLManager tourML = TourMLManager.getInstance();
+        return tourML.hasMenu(tourML.getCurrentApplication());
+    }
+
+    /**
+     * Locks the navigation drawer closed, or unlocks it so it can be opened.
+     */
+    private void setMenuLocked(boolean locked) {
+        mDrawerLayout.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED, navigationView);
     }
 
     protected abstract void initActivity(Application application, Bundle savedInstance);
@@ -437,7 +451,7 @@
         if (mDrawerLayout == null) {
             return;
         }
-        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, navigationView);
+        setMenuLocked(true);
     }
 
     /**
